The designer wallet record page loads its balance and first page of records once, when it opens, and never again. If the balance or records change while another page is in front, coming back still shows the old numbers.

Paging also misbehaves. An empty page makes load-more ask for the same page over and over. A failed response is still appended to the list and moves the page on. A late answer can mix into newer data.

Wanted: the balance and records reload whenever the user returns to the page. A failed first load shows a retry message on the empty view, and tapping it reloads. Paging stops cleanly at the last page. A failed page leaves the list as it was.

Today `onCreate` sets up the list, inflates the empty view with "暂无记录~", and calls `Load_money()` and `load_list(true)` once. A comment there says there is no pull-to-refresh and that the only refresh is this first load. So the balance in `text_money` and the record list are a snapshot taken when the activity was created. This page is opened from the designer page. A user who goes somewhere else and comes back sees the old balance and the old records until the activity is recreated, and nothing on the page lets them ask for a reload.

The paging code in `doWork` has its own problems. The page counter only moves when `list.size() > 0 && list.size() <= limit`. The end test compares `adapter.getData().size()` with `total`, and otherwise calls `loadMoreComplete()` when the code is "0". Say `total` is 15 and the server returns an empty list for page 2 because records went away between requests. Then `page` stays 2, nothing is added, the count stays 10, which is below 15, and `loadMoreComplete()` re-arms load-more. Scrolling then asks for page 2 again, gets nothing again, and repeats. The comment "An empty page is requested again" describes this loop but does not stop it.

Failure handling runs in the wrong order. The code applies the response first and checks `code` only at the end. On a non-"0" code the items that came back are still appended or set, `page` still advances, and only then is `loadMoreFail()` called. The footer shows a failure while the rows are already there, and the retry asks for the page after the failed one. If a failed answer has no list, `list.size()` is reached before any check. On the first load, a failure just calls `loadMoreFail()` on an empty adapter, and the user sees "暂无记录~", which claims there are no records when the request really failed.

The refresh path also sets `page = 1` before the request goes out. Once reloads can happen on a page that already has data, a failed reload would leave the old rows on screen with `page` at 1. The next load-more would then fetch page 1 again and append duplicates.

I want one reload path that fetches both the balance and the first page. I call it from `onCreate`, from `onRestart` when the user comes back, and from a tap on the empty view. I looked at wrapping the list in a pull-to-refresh view. The layout is not part of this class, and moving the list into a new parent in code would break any sibling rules that refer to `recycle_record`. Reloading on return and tapping the empty view to retry need no layout change and cover both needs: fresh data after being away, and a way out after a failed first load. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate` and would send every request twice on the first open.

Once reloads can start while a load-more is pending, a stale answer could arrive after the reload's answer and append an old page to the new list. I number the list requests with a counter, `requestSeq`. Each call to `load_list` takes the next number, and `doWork` drops any answer whose number is no longer the latest. During a reload I also switch load-more off with `adapter.setEnableLoadMore(false)`, so no new load-more starts while the first page is on its way. It is switched on again as soon as that reload's answer arrives, whether it succeeded or failed. A single in-flight flag would not be enough, because the reload has to win over a load-more that is already pending, not wait behind it.

The page number moves only on success now. `load_list` works out `requestPage`: 1 for a reload, `page` otherwise. That value is sent under "page", and `page` becomes `requestPage + 1` only once a "0" answer has been applied. A failed reload therefore leaves `page` pointing past the rows still on screen. A failed load-more leaves it on the page that failed, so the adapter's retry asks for that page again instead of skipping it.

The failure check moves to the top of `doWork`, right after the stale check and the load-more re-enable. On a non-"0" code nothing touches the list or `page`. A failed load-more calls `loadMoreFail()`. A failed reload changes the empty view's title to "加载失败，点击重试~". That text only shows when the list is empty; if older rows are on screen they simply stay. The empty view keeps a click listener that calls the reload. On a later successful reload the title goes back to "暂无记录~", so a page that really has no records still says so. Tapping the empty view on a truly empty page just asks again, which is harmless.

For the end of paging, I keep the count-against-`total` test and add `list.size() < limit`. A page shorter than `limit` is the last page, and that includes an empty one, so the loop above ends with `loadMoreEnd()`. With `total` 12 and `limit` 10, the first page brings 10 rows: `page` becomes 2, 10 is below 12 and 10 is not below 10, so `loadMoreComplete()` runs. The second page brings 2 rows: the count reaches 12 and `loadMoreEnd()` runs. That is the same as today, and the existing comment keeps its example with one sentence added about the short page. In the empty-page case, the new lines end load-more at once instead of requesting page 2 forever.

Take a failing load-more as an example. Page 2 answers with code "1" and some rows. Today those rows are appended, `page` becomes 3, and the footer says the load failed; retrying fetches page 3. With the change nothing is appended, `page` stays 2, the footer shows the failure, and retrying fetches page 2.

`Load_money()` stays as it is. It already overwrites `text_money` on every answer, so calling it again on each reload is enough. The empty view is kept in a field, `emptyView`, so its title can be switched later. The comment above `setOnLoadMoreListener` claimed that the first load is the only refresh, which becomes false; I reword it to name the three ways a reload starts. The "two separate requests" comment moves into the reload method, next to the two calls.

One dependency still has to be checked. The new code assumes, as the existing `loadMoreFail()` branch already does, that `CustomHttpListener` calls `doWork` with the server's code when the server reports an error. A dropped connection is probably handled elsewhere in the listener. In that case a reload would leave load-more switched off until the next reload, which is no worse than load-more being stuck in its loading state today.

A test should check four things. An empty page ends load-more instead of requesting the same page again. A non-"0" load-more answer leaves the adapter's data and the next requested page unchanged, and retrying requests that same page. An answer to an older request that arrives after a reload has been issued changes nothing. A failed first load shows the retry text, and tapping the empty view sends both requests again with page 1.

The activity's entry point stays the same. Starting it from the designer page works as before, and the first load still sends page 1 with limit 10.

@@ -44,6 +44,15 @@
      * page is the next page to request. limit is the page size, sent under the key "limit".
      */
     private int limit = 10;
+    /**
+     * Numbers the list requests. Only the answer to the latest one is applied, so a load-more that
+     * comes back after a reload cannot append an old page to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kept so its title can switch between the empty message and the retry message.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         recyclerView.setAdapter(adapter);
-        // Load-more requests the next page. There is no pull-to-refresh, so the only refresh is
-        // the first load below.
+        // Load-more requests the next page. A reload (the first load, coming back to this page, or
+        // a tap on the empty view) starts again from the first page.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View view = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(view, R.id.empty_title, "暂无记录~");
-        adapter.setEmptyView(view);
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        setText(emptyView, R.id.empty_title, "暂无记录~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and the records may have changed while another page was in front.
+        reload();
+    }
+
+    //刷新余额和第一页记录
+    private void reload() {
         // The balance and the record list load as two separate requests.
         Load_money();
         load_list(true);
@@ -85,12 +112,17 @@
 
     //网络请求
     private void load_list(boolean isRefresh) {
+        // page only moves once a page has come back, so a failed reload keeps the place of the
+        // records still on screen.
+        int requestPage = isRefresh ? 1 : page;
+        int seq = ++requestSeq;
         if (isRefresh) {
-            page = 1;
+            // No load-more while the first page is on its way; it is switched on again when it arrives.
+            adapter.setEnableLoadMore(false);
         }
         mRequest = NoHttp.createStringRequest("https://mall.example/api/designer/wallet_record_list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         String json = RequestUtils.RequestParam(map);
         // 这里的json就是请求的参数;
@@ -98,29 +130,39 @@
         getRequest(new CustomHttpListener<DesignerRecordEntity>(WalletRecordActivity.this, true, DesignerRecordEntity.class) {
             @Override
             public void doWork(DesignerRecordEntity taskData, String code) {
+                // A newer request has gone out since this one, so this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
+                // Code "0" counts as success. On any other code the list and the page stay as they are.
+                if (!TextUtils.equals("0", code)) {
+                    if (isRefresh) {
+                        setText(emptyView, R.id.empty_title, "加载失败，点击重试~");
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 int total = taskData.getData().getTotal();
                 List<DesignerRecordEntity.DataBean.ListBean> list = taskData.getData().getList();
-                // The page advances only on a page of 1 to limit items. An empty page is requested
-                // again.
-                if (list.size() > 0 && list.size() <= limit) {
-                    page++;
-                }
+                // The next load-more asks for the page after the one that just came back.
+                page = requestPage + 1;
                 if (isRefresh) {
+                    setText(emptyView, R.id.empty_title, "暂无记录~");
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
                 // With total 12 and limit 10, the second page brings 2 items. The count then
-                // reaches 12 and load-more ends.
-                if (adapter.getData().size() >= total) {
+                // reaches 12 and load-more ends. A page shorter than limit is the last one as
+                // well, so an empty page ends load-more instead of being requested again.
+                if (adapter.getData().size() >= total || list.size() < limit) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Code "0" counts as success. Any other code marks this load-more as failed.
-                    if (TextUtils.equals("0", code)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }
         }, false);
